Binding a normal item in the upload list mixes deciding whether a file is an image with showing it, and the generic file icon is toggled separately in each branch through different calls. Make this easier to follow and extend, with no visible change.

For a normal item, the present code builds a File, lowercases the path, tests three suffixes inline and then branches. Each branch does two jobs: it drives Glide for the thumbnail, and it sets the state of img_file. One branch does the latter with setGone(…, true) and the other with setVisible(…, true), so a reader has to compare two differently named calls to see that they are opposite settings of one condition. The File is also created for every normal item, although only the image branch loads it.

I want the image question answered once, by a small private function that takes the path, with its result kept in a local. The if then deals only with Glide, and a single setGone call after it takes the same boolean. I choose setGone rather than setVisible for that shared call because the false case matters: setVisible with false leaves a view INVISIBLE, whereas the image case today makes the icon GONE. setGone with false yields VISIBLE, which is exactly what setVisible with true gives now. Deriving the type from a MIME lookup would be another route, but it could change which files count as images, so I keep the three suffixes.

Take "/docs/Photo.JPEG". Today it lowercases to a path ending in ".jpeg", loads through Glide and sets the icon GONE; afterwards the function returns true, the same load runs and setGone receives true. Take "/docs/contract.pdf". Today the thumbnail is cleared and the icon is VISIBLE; afterwards the function returns false, the clear still runs and setGone receives false, which is VISIBLE again. An empty path matches no suffix either way and keeps the generic icon.

The clear call and its comment have to stay, since recycled holders depend on it, and the Locale.ROOT remark belongs with the lowercasing wherever that lives. The constructor is untouched, so both layouts that create the adapter with count, requestCode and a listener carry on as they are. A test should pin the icon's visibility for a mixed-case image name and a non-image name, including one holder bound first to one and then to the other.

@@ -35,20 +35,17 @@
         when (item.Type) {
             UpLoadFileEntity.ITEM_NORMAL -> {
                 val image = holder.getView<ImageView>(R.id.img_photo)
-                val file = File(item.filePath)
-                // Lowercasing with Locale.ROOT makes ".PNG" or ".Jpeg" match the extension checks
-                // below.
-                val filename = item.filePath.lowercase(Locale.ROOT)
+                val isImage = isImageFile(item.filePath)
 
-                if (filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
-                    Glide.with(image).load(file).into(image)
-                    holder.setGone(R.id.img_file, true)
+                if (isImage) {
+                    Glide.with(image).load(File(item.filePath)).into(image)
                 } else {
                     // Clearing cancels any pending load so a recycled holder does not keep showing
                     // an earlier thumbnail.
                     Glide.with(image).clear(image)
-                    holder.setVisible(R.id.img_file, true)
                 }
+                // The generic icon stands in for the thumbnail of every other file.
+                holder.setGone(R.id.img_file, isImage)
 
 
                 //删除按钮
@@ -68,5 +65,11 @@
         }
     }
 
+    /** Tells by its extension whether the file at [path] gets a thumbnail. */
+    private fun isImageFile(path: String): Boolean {
+        // Lowercasing with Locale.ROOT makes ".PNG" or ".Jpeg" match the extension checks below.
+        val filename = path.lowercase(Locale.ROOT)
+        return filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".jpeg")
+    }
 
 }
